A chatter search result carries a direct chat id, two new-message counts and a remind flag, but nothing says what a result row should show for them. Each screen has to combine the four itself, and can easily put a number on a chat with reminders off, or on a chatter with no direct chat at all. The search result should answer this itself: show nothing without a direct chat or new messages, show the new-message number when reminders are on, and otherwise give only a quiet sign. Existing getters, setters and stored values must behave as they do today.

SearchChatterInfo is a plain holder today. Its header says every accessor stores or returns its field directly, and the comment on noBadgedNewMsgCount says no relation between the two counts is kept. So the class has p2pChatId, newMsgCount, noBadgedNewMsgCount and isRemind side by side and leaves their combined meaning to whoever reads them.

The response parser copies these four values in from the search response one after another, so they reach the bean together. This is the first point where all of them are at hand, and the bean is the natural home for the rule. If a row view decides instead, every new row has to repeat the rule, and the case most likely to be forgotten is the missing direct chat, because p2pChatId looks unrelated to the counts.

There are three outcomes, so one boolean is not enough. A row may show nothing, show a number, or show that something is new without counting it. I want a small nested enum, NewMsgHint, with NONE, QUIET and COUNT. Two booleans would also work, but they allow a fourth combination with no meaning. For COUNT the number is simply what getNewMsgCount returns, so the enum does not need to carry it.

The rule goes in order. Without a direct chat the answer is NONE, whatever the counts hold. With one, isRemind together with a positive newMsgCount gives COUNT. Failing that, a positive value in either count gives QUIET, and the rest is NONE. Because COUNT requires newMsgCount to be above zero, a row never ends up showing a 0. A negative count, if one ever arrived, would fail the same comparisons and be treated as nothing new.

Take a result with p2pChatId "42", newMsgCount 3, noBadgedNewMsgCount 0 and isRemind false. Today a caller gets those four raw values and has to work out that the 3 should not be shown as a number. With the new method the answer is QUIET, and setting isRemind to true on the same object turns it into COUNT with 3 as the number. If p2pChatId is null instead, the answer is NONE in both cases, while getNewMsgCount still returns 3.

The tempting alternative is arithmetic: subtract noBadgedNewMsgCount from newMsgCount and show what is left. That assumes the second count is a part of the first, and the field comment explicitly says no relation is kept. If they are separate totals, 2 and 5 would give minus 3. I therefore read both counts and combine neither. The price is that 5 and 5 with reminders on gives COUNT with 5, which would be too loud if the counts do overlap. What the server means by the pair still has to be checked before anyone refines this.

The direct chat test deserves its own method, hasP2pChat, because a row probably also wants to know whether tapping can open an existing chat. It has to treat an empty string like null. The field is null until set, but the parser passes on the id from the response message, and such messages often use an empty string for an absent value, so a null check alone could take "" for a chat. I use a plain null check plus isEmpty, which needs no new import.

Naming matters slightly more than usual here. A getter-style name such as getNewMsgHint would look like a bean property to any reflective JSON mapper, and a derived value could then slip into whatever is written out. I do not know that this class is ever serialised that way, but resolveNewMsgHint and hasP2pChat avoid the question at no cost. For the same reason I add no field: the answer is worked out on each call, so it also cannot go stale when a setter runs later.

Two comments need attention. The header's claim about accessors stays right for the getters and setters but would mislead about the two new methods, so it should set them apart. The comment on noBadgedNewMsgCount is still true, yet a reader will now find a method that uses both counts, so it should say that they are read together and never added or subtracted. No existing method changes its result, and callers that only use the getters notice nothing.

Tests should pin down the order of the rule more than the simple cases. A fresh object must give NONE. Null and empty ids with positive counts and reminders on must also give NONE. With an id present, newMsgCount 1 gives COUNT or QUIET depending on isRemind. The easily missed case is newMsgCount 0 with noBadgedNewMsgCount 4 and reminders on, which must be QUIET and not COUNT. I read isRemind as reminders being switched on, which its name suggests, and one check against a muted chat would confirm it.

@@ -1,8 +1,9 @@
 /*
  * Search result bean for a chatter, adding to BaseSearchInfo the tenant id, chatter type, work
- * status, description, a p2pChatId, two new-message counts, and several flags. Each accessor
- * stores or returns its field directly with no validation or defaults beyond Java's, so references
- * start null, ints start at 0 and booleans start false.
+ * status, description, a p2pChatId, two new-message counts, and several flags. Each getter and
+ * setter works on its field directly with no validation or defaults beyond Java's, so references
+ * start null, ints start at 0 and booleans start false. hasP2pChat and resolveNewMsgHint are not
+ * accessors: they are worked out from those fields on each call and store nothing.
  */
 package com.ss.android.lark.search.service.entity;
 
@@ -11,6 +12,24 @@
 import com.ss.android.lark.chat.entity.chatter.WorkStatus;
 
 public class SearchChatterInfo extends BaseSearchInfo {
+    /**
+     * How a search row should hint at new messages in the direct chat with the chatter.
+     */
+    public enum NewMsgHint {
+        /**
+         * Nothing to show: there is no direct chat, or it holds no new messages.
+         */
+        NONE,
+        /**
+         * There are new messages, but the row should not show a number for them.
+         */
+        QUIET,
+        /**
+         * The row should show the number returned by getNewMsgCount.
+         */
+        COUNT
+    }
+
     private String tenantId;
     private Chatter.ChatterType chatterType;
     private WorkStatus workStatus;
@@ -23,6 +42,7 @@
     private int newMsgCount;
     /**
      * Set independently of newMsgCount; no relation between the two counts is kept.
+     * resolveNewMsgHint reads both, but never adds or subtracts them.
      */
     private int noBadgedNewMsgCount;
     private boolean isRemind;
@@ -69,6 +89,14 @@
         this.p2pChatId = p2pChatId;
     }
 
+    /**
+     * True once the id of a direct chat with this chatter is known. An empty id counts the same as
+     * null, since neither points to a chat.
+     */
+    public boolean hasP2pChat() {
+        return p2pChatId != null && !p2pChatId.isEmpty();
+    }
+
     public int getNewMsgCount() {
         return newMsgCount;
     }
@@ -91,6 +119,25 @@
 
     public void setRemind(boolean remind) {
         isRemind = remind;
+    }
+
+    /**
+     * Combines p2pChatId, the two counts and isRemind into what a search row should show. Without
+     * a direct chat the answer is NONE, whatever the counts say. COUNT needs both isRemind and a
+     * positive newMsgCount, so the number shown is never 0. Anything else that is new, including
+     * messages known only from noBadgedNewMsgCount, is QUIET.
+     */
+    public NewMsgHint resolveNewMsgHint() {
+        if (!hasP2pChat()) {
+            return NewMsgHint.NONE;
+        }
+        if (isRemind && newMsgCount > 0) {
+            return NewMsgHint.COUNT;
+        }
+        if (newMsgCount > 0 || noBadgedNewMsgCount > 0) {
+            return NewMsgHint.QUIET;
+        }
+        return NewMsgHint.NONE;
     }
 
     public String getWithBotTag() {
